Shaping runs a table lookup for every character, and that lookup scans the whole letter table row by row. Characters outside the table, such as spaces, punctuation and Latin text, always cost a full scan. Make the per-character lookup constant-time without changing any shaped or unshaped output.

`shape` calls `table.lookup` once for the first character and once for each later character. `unshape` reaches `lookup` through `classify`. Today `lookup` walks `letterTable` from row 0 and compares `letterTable[i][0]` with the char until it finds a match, then breaks. A letter deep in the table, or any char that is not in it, costs dozens of comparisons, and this happens for every character of every string. For Latin text or spaces mixed into Arabic, every one of those characters runs the full loop for nothing.

The base code points form a narrow block. I can build, once per `LetterTable`, an int array indexed by `findChar - firstBase` that holds the table row, with -1 in unused slots. Then `lookup` needs one subtraction, a range check and an array read. A hash map would need new imports and a boxed Character on every call. A sorted array with binary search still costs several probes. A dense array over the small base range is cheaper than both.

To keep "first matching row wins", the build loop writes a slot only while it still holds -1, so a repeated base keeps its earliest row. The instance initializer must come after the `letterTable` declaration so that the table is already filled when it runs. Inside `lookup`, the for loop and its `if` become two nested `if`s, the range check and the `i >= 0` check, so the body that fills the Letter stays as it is. The `break` has to go because there is no loop left. Chars below `firstBase` give a negative offset, and chars past the last base fall outside the array. Both return an unfound Letter, as before. The comment inside `lookup` that describes the linear scan needs updating. A test should check that every table row's base still resolves to its own row, and that chars like a space, 0x0600 and 0x06FF are not found.

For example, in "\u0633\u0644\u0627\u0645", Seen sits at row 13 and Meem at row 22, so the present loop makes 14 and 23 comparisons for them. With the array, each is one read at offsets 0x0D and 0x1F. A space, 0x20, currently fails after all 38 rows. Now its offset is negative and it returns at once. The shaped output, for instance "\uFEB3\u202B\uFEFC\uFEE1" for that word, stays the same.

@@ -383,6 +383,30 @@
 
 				};
 
+		/**
+		 * Row of each base code point, offset by firstBase, or -1 for chars with no row. Built
+		 * once so lookup does not scan the whole table for every character it shapes.
+		 */
+		private final char firstBase;
+		private final int[] rowByBase;
+
+		{
+			char min = Character.MAX_VALUE;
+			char max = Character.MIN_VALUE;
+			for (char[] row : letterTable) {
+				min = (char) Math.min(min, row[0]);
+				max = (char) Math.max(max, row[0]);
+			}
+			firstBase = min;
+			rowByBase = new int[max - min + 1];
+			Arrays.fill(rowByBase, -1);
+			// keep the first row for a repeated base so the first match still wins
+			for (int i = 0; i < letterTable.length; i++) {
+				if (rowByBase[letterTable[i][0] - min] < 0)
+					rowByBase[letterTable[i][0] - min] = i;
+			}
+		}
+
 
 		/**
 		 * search the table for a char
@@ -391,12 +415,14 @@
 		 * @return the letter data, not marked as found if the char is not in the table
 		 */
 		public Letter lookup(char findChar) {
-			// The table is scanned linearly and the first matching row wins. An unlisted char
+			// The row is read from rowByBase, where the first matching row wins. An unlisted char
 			// returns a Letter with found false and all forms zero.
 			Letter letter = new Letter();
 			// search based on char data
-			for (int i = 0; i < letterTable.length; i++) {
-				if (letterTable[i][0] == findChar) {
+			int offset = findChar - firstBase;
+			if (offset >= 0 && offset < rowByBase.length) {
+				int i = rowByBase[offset];
+				if (i >= 0) {
 					// store the row index of the char
 					letter.index = i;
 					letter.found = true;
@@ -417,8 +443,6 @@
                     // assign joining code
                     letter.joinType = letterTable[i][5];
 
-					// break after first match
-					break;
 				}
 			}
 			return letter;
